The search request class sets its paging defaults in a hand-written constructor that calls its own public setters with bare literals, "0" and "10". The default values live in one place and their meaning is documented on the constructor, separately from the paging fields. The overridable setters are also called while the object is still being built. The defaults should sit next to the fields they belong to, under meaningful names. Serialized output, deserialization and the defaults themselves must stay exactly as they are today. The only difference is that a subclass's setter overrides are no longer run during construction.

Today the class declares pageNo and reqCnt as plain String fields with no initial value. A no-argument constructor then calls setPageNo("0") and setReqCnt("10"). The documentation is split in the same way. The comment above pageNo explains that paging is carried as quoted strings. A second comment above the constructor explains the defaults and that setters or incoming JSON replace them. The header comment also says that "the constructor presets the paging fields".

The weakness is small but real. The defaults are magic literals buried in a constructor body instead of being stated where the fields are declared. To learn what a fresh request carries, a reader has to jump from the field to the constructor. The constructor also calls public, non-final setters on an object that is not fully built. That is the usual overridable-method-in-constructor smell, even if nothing overrides them today. The constructor exists only to do this, so it is pure indirection.

I want two private static final constants, one for the default page number and one for the default request count. I also want the two fields initialised from them directly. The constructor then has no work left and can go. Java supplies the implicit public no-argument constructor, which is the one Jackson uses to build the object before it applies incoming keys. Static fields are not serialized by Jackson, so the constants do not appear in the JSON body and need no @JsonIgnore. The two explanatory comments merge into the one above pageNo. The header comment is reworded, because after the change no constructor presets anything.

I considered keeping an explicit empty constructor, but it would carry no behaviour and only restate what the compiler provides. I also considered putting the literals straight into the field initialisers without constants. Named constants read better and document themselves. Being private, they add nothing to the class's surface. I am not changing the fields to numbers, because the quoted form "PAGE_NO":"0" is part of what the request sends, and the field comment explicitly keeps it.

Here is the effect on a request built with new SMS_TRN_0001_01_R001InCMO() and no setters. Today the constructor runs the setters and the serialized body contains "PAGE_NO":"0" and "REQ_CNT":"10". After the change, the field initialisers assign the same two strings right after the superclass constructor runs, so the body is identical. If a caller then calls setPageNo("3"), both versions end with "PAGE_NO":"3" and "REQ_CNT":"10".

Deserialization also behaves the same. Jackson creates the instance through the no-argument constructor, so the fields hold "0" and "10" first. Any PAGE_NO or REQ_CNT key present in the input then replaces them. An input carrying "PAGE_NO": null still ends up with null, as it does today, because the field or setter is assigned after construction in both cases. Missing keys leave the defaults in place. The request client and the SMS dispatcher probably create these objects with the default constructor and setters, and they keep compiling and receiving the same values. No public name changes.

The one observable difference concerns only a hypothetical subclass that overrides setPageNo or setReqCnt. Today those overrides run during construction, before the subclass's own fields are initialised. After the change they no longer run then. I consider that a correction rather than a regression. Nothing suggests such a subclass exists, but the task mentions it so the difference is not hidden.

A test should pin down that a freshly constructed request serializes with "PAGE_NO":"0" and "REQ_CNT":"10" as quoted strings. It should also check that the JSON contains neither weumsId nor apiSecret nor the constant names. Deserializing a body with only SEND_FROM_DT should leave getPageNo() at "0" and getReqCnt() at "10". Deserializing one with "REQ_CNT":"50" should give "50" while keeping the page number default.

@@ -1,7 +1,7 @@
 /*
  * Search request whose date range, search fields, status, TRMS_ID and paging go to JSON under
- * upper-case keys, while weumsId and apiSecret stay out of the body. The constructor presets the
- * paging fields, so a request built without setters still carries a page number and count.
+ * upper-case keys, while weumsId and apiSecret stay out of the body. The paging fields start from
+ * default values, so a request built without setters still carries a page number and count.
  */
 package com.quadenix.thirdparty.weplatform.cmo;
 
@@ -9,6 +9,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SMS_TRN_0001_01_R001InCMO {
+
+	/** Page number a request carries until setPageNo or an incoming PAGE_NO replaces it. */
+	private static final String DEFAULT_PAGE_NO = "0";
+
+	/** Row count a request carries until setReqCnt or an incoming REQ_CNT replaces it. */
+	private static final String DEFAULT_REQ_CNT = "10";
 
 	@JsonIgnore
 	private String weumsId;
@@ -39,22 +45,14 @@
 
 	/**
 	 * Paging is held as Strings, so it serializes as quoted values, for example "PAGE_NO":"0", not
-	 * as JSON numbers.
+	 * as JSON numbers. Both fields start from their defaults, "0" and "10", which setters called
+	 * afterwards, or matching keys in incoming JSON, overwrite.
 	 */
 	@JsonProperty("PAGE_NO")
-	private String pageNo;
+	private String pageNo = DEFAULT_PAGE_NO;
 
 	@JsonProperty("REQ_CNT")
-	private String reqCnt;
-
-	/**
-	 * Defaults pageNo to "0" and reqCnt to "10". Setters called afterwards, or matching keys in
-	 * incoming JSON, overwrite them.
-	 */
-	public SMS_TRN_0001_01_R001InCMO() {
-		this.setPageNo("0");
-		this.setReqCnt("10");
-	}
+	private String reqCnt = DEFAULT_REQ_CNT;
 
 	public String getApiSecret() {
 		return apiSecret;
